Two methods on the controller factory are not named for what they return: one speaks of an info dialog but gives the what's new controller, the other leaves out "settings". Their comments have to apologise for it. Callers should be able to ask for both controllers by names that match the returned types. The old names must keep working for existing callers and implementations, but be marked as deprecated.

Nearly every method around these two follows one rule: "new" plus the type it returns, as in newEpgController, newLegalController or newMobileTvSettingsController. newInfoDialogController and newAccessibilityController break it. The first returns a WhatsNewInfoController, the second an AccessibilitySettingsController, and each carries a comment whose only content is that the name does not fit. Someone who wants the what's new controller and guesses the method from the type finds nothing, and a comment on the declaration does not help a reader at the call site.

A plain rename would be the tidiest result, but it breaks code outside this interface. ControllerFactoryImpl implements newInfoDialogController, and ApplicationModule calls newAccessibilityController. So I add newWhatsNewInfoController and newAccessibilitySettingsController beside the old methods and let the old ones stand with their signatures unchanged. The new ones are default methods that return whatever the old ones return, so an existing implementation satisfies the interface without being touched.

The direction of the delegation matters. If the new names were abstract and the old ones delegated to them, every implementation would stop compiling until it was changed. If both were defaults calling each other, a class that overrides neither would compile and then recurse until the stack overflows. Keeping the old methods abstract means the compiler still insists that each controller is supplied. The price is that implementations go on providing a deprecated method for now, so the comments say that outright, and the deprecation text speaks to callers. Once callers and implementations have moved over, the old names can go.

Today factory.newInfoDialogController() returns the WhatsNewInfoController that the implementation supplies, and factory.newWhatsNewInfoController() does not compile. Afterwards the first call gives exactly the same result, and the second makes that same call once and hands back its result. The same holds for newAccessibilityController and newAccessibilitySettingsController: if the implementation builds a new object per call, the new name gives a new object per call, and if it shares one, the new name gives the shared one. Nothing is cached or wrapped in between, and an exception from the implementation passes straight through.

What callers do notice is a deprecation warning on the old names, which ApplicationModule will get for its accessibility call. That is harmless unless the build treats such warnings as errors, which still has to be checked, as does that the source level allows default methods in interfaces, meaning Java 8 or later. A test should use a small implementation that returns a known instance from each old method and assert that the matching new method returns that very instance, with one underlying call. A mocked factory needs some care: a mock that stubs only the old name will probably return null for the new one unless it is told to run default methods.

@@ -46,8 +46,20 @@
     HomeController newHomeController();
     EpgOnBoardingController newEpgOnBoardingController();
     /**
-     * Returns a WhatsNewInfoController even though the method is named for the info dialog.
+     * Returns the controller for the what's new information. Implementations supply it through
+     * {@link #newInfoDialogController()} and need not override this method.
      */
+    default WhatsNewInfoController newWhatsNewInfoController() {
+        return newInfoDialogController();
+    }
+    /**
+     * Supplies the controller returned by {@link #newWhatsNewInfoController()}. Implementations
+     * still have to provide this method.
+     *
+     * @deprecated callers should use {@link #newWhatsNewInfoController()}, which is named for the
+     * type it returns.
+     */
+    @Deprecated
     WhatsNewInfoController newInfoDialogController();
     EpgController newEpgController();
     SeriesPageRootController newSeriesPageRootControllerForSeriesPage(SeriesPage seriesPage);
@@ -66,9 +78,20 @@
     LegalController newLegalController();
     DiagnosticController newDiagnosticController();
     /**
-     * Returns the accessibility settings controller type, although the method name drops the word
-     * settings.
+     * Returns the controller for the accessibility settings. Implementations supply it through
+     * {@link #newAccessibilityController()} and need not override this method.
      */
+    default AccessibilitySettingsController newAccessibilitySettingsController() {
+        return newAccessibilityController();
+    }
+    /**
+     * Supplies the controller returned by {@link #newAccessibilitySettingsController()}.
+     * Implementations still have to provide this method.
+     *
+     * @deprecated callers should use {@link #newAccessibilitySettingsController()}, which is named
+     * for the type it returns.
+     */
+    @Deprecated
     AccessibilitySettingsController newAccessibilityController();
     MobileTvSettingsController newMobileTvSettingsController();
     OnDemandController newOnDemandController();
